The unit picker loses the user's choice whenever the activity is recreated, for example on rotation. onCreate always re-reads the launch extra, so the screen snaps back to the caller's original value, and tapping the set icon then returns that stale value.

A second problem: an incoming value other than 0 or 1 is drawn as lb/ft but handed back unchanged. The returned value should always match what the screen shows.

The highlight styling is also written out five times, which makes these fixes easy to get wrong in one copy.

Right now the activity holds a single int, unit, where 0 means kg/cm and 1 means lb/ft. Each of the four label listeners sets unit directly and repaints both rows with six styling calls: one background drawable per row and two text colours per row. onCreate reads unit from the intent's "unit" extra with bundle.getInt("unit", unit). It then repeats the same two styling blocks inside an if(unit == 0) / else, because no click has happened when the screen opens.

The first real defect is in that read. onCreate never looks at savedInstanceState, and unit is a plain field that a new activity instance starts again at 0. When the system recreates the activity after a configuration change, onCreate runs again and takes unit from the launch intent once more. The intent still carries whatever the caller originally sent. Whether rotation actually recreates this screen depends on the manifest, which I have not checked, but by default it does.

Take an example. The caller passes unit 0 and the user taps lb, so unit becomes 1 and both rows show the right-hand drawable. Then the device rotates. Today the new instance reads 0 from the extra and paints kg/cm. If the user then taps the set icon, setClickListener puts 0 under "unit" with RESULT_OK, which silently throws away the choice. After the change, the 1 is kept in the saved state and restored, so the screen shows lb/ft and set returns 1.

The second defect sits in the onCreate branch. The comment already says that any value other than 0 is shown as the right-hand pair, and the else branch does exactly that. However, unit itself keeps whatever arrived. If the caller sends 2, the screen shows lb/ft with lb and ft in white, yet set hands back 2, a value the screen never offered. The result should describe what the user saw and confirmed. So I want unit to hold only 0 or 1, with anything non-zero folded to 1, matching the existing display rule rather than inventing a new one.

Both fixes have to touch the styling. It currently exists in five copies: kgClick and cmClick are byte-for-byte identical, lbClick and ftClick are identical, and the onCreate branch duplicates both. Fixing recreation and normalising the value across five copies invites exactly the kind of drift I am trying to remove. So I will pull the styling into one method, applyUnit(int). It sets unit, folding anything other than 0 to 1, and then paints both rows from that single value.

Inside applyUnit I compute the two colours once and pick the drawable resource id from a single boolean. I still call getResources().getDrawable separately for each row, as the current code does. A Drawable instance carries per-view state, so sharing one object between two backgrounds is not something I want to introduce here.

The four listeners shrink to a single call each. kgClick and cmClick call applyUnit with the metric value, and lbClick and ftClick call it with the imperial value. Their names stay, since other code or tests may refer to the fields. The existing comments on lbClick, cmClick and ftClick remain true as written: they describe the effect in terms of kgClick or lbClick, and the effect is unchanged. The kgClick comment spelled out the drawable and colour details, which now live in applyUnit, so I rewrite it to point there.

I also add two named constants for the two values, plus a private key for the saved state. They replace the bare 0 and 1 that currently appear in every listener and in the comparison. The constants keep the numeric values 0 and 1, so the "unit" extra that goes back to the caller keeps its exact meaning. That matters because NewSettingActivity launches this screen and presumably reads the int back in its result handling. The key under which the result travels stays "unit".

For recreation, I considered reading the current selection back from the views, for example from the text colours, instead of saving it. That would treat styling as the source of truth, which is backwards. The usual route is cleaner: override onSaveInstanceState, call super, and put unit into the outgoing Bundle under a private key. The saved key is deliberately different from "unit" so it cannot be confused with the launch extra.

In onCreate I then compute a starting value. If savedInstanceState is non-null and contains the key, that value wins. Otherwise I fall back to the same bundle.getInt("unit", unit) as today. At that point unit still holds the field default of 0, so a missing extra still means kg/cm.

Ordering inside onCreate matters. applyUnit touches the views, so it cannot run where unit is read today, which is before the findViewById calls for the rows and labels. I therefore read into a local, startUnit, at the same spot as before and call applyUnit(startUnit) where the if/else currently sits, after the views and listeners are bound. Between those two points unit stays at 0. No click can arrive before onCreate returns, so nothing can observe that.

Some edge cases. A first launch has a null savedInstanceState, so it behaves exactly as now for values 0 and 1. A launch with unit 2 now shows lb/ft, as before, but returns 1 instead of 2. A launch without the "unit" key still shows kg/cm and returns 0. getIntent().getExtras() is still dereferenced on the fallback path exactly as today, and I am not changing how a missing extras bundle behaves, since that is outside this task.

The back arrow still finishes without a result. onBackPressed and its three-second double-press guard are untouched. They have nothing to do with the selection.

A test for this screen, alongside the existing WatchSettingsTest flow that reaches UnitActivity, should pin down three things. First, launching with 0, tapping the lb label, recreating the activity and tapping set yields RESULT_OK with "unit" equal to 1, and the lb and ft labels are white after recreation. Second, launching with 2 and tapping set yields 1. Third, tapping cm after lb switches both rows back, so tapping the height row still moves the weight row, and set returns 0.

@@ -25,27 +25,28 @@
     RelativeLayout relativeLayoutWeight, relativeLayoutHeight;
     TextView textViewKG, textViewLB, textViewCM, textViewFT;
 
-    /**
-     * 0 selects the left-hand pair (kg and cm) and 1 the right-hand pair (lb and ft); it is the
-     * only value handed back to the caller, under the key "unit".
-     */
-    int unit = 0;
-
-    /**
-     * Picking kg sets unit to 0 and also moves the height row to cm, because one int holds both
-     * choices. The left drawable on both rows plus white text on the chosen labels marks the
-     * selection, and light gray marks the other labels.
+    /** Value of unit for the left-hand pair, kg and cm. */
+    static final int UNIT_METRIC = 0;
+    /** Value of unit for the right-hand pair, lb and ft. */
+    static final int UNIT_IMPERIAL = 1;
+    /** Key under which the current selection is kept when the activity is recreated. */
+    private static final String STATE_UNIT = "unit_state";
+
+    /**
+     * UNIT_METRIC selects the left-hand pair (kg and cm) and UNIT_IMPERIAL the right-hand pair
+     * (lb and ft); it is the only value handed back to the caller, under the key "unit". It only
+     * ever holds one of those two values, because every change goes through applyUnit.
+     */
+    int unit = UNIT_METRIC;
+
+    /**
+     * Picking kg selects UNIT_METRIC and also moves the height row to cm, because one int holds
+     * both choices; applyUnit paints the highlight on both rows.
      */
     View.OnClickListener kgClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            unit = 0;
-            relativeLayoutWeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_unit_left));
-            textViewKG.setTextColor(getResources().getColor(R.color.white));
-            textViewLB.setTextColor(getResources().getColor(R.color.mec_light_gray));
-            relativeLayoutHeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_unit_left));
-            textViewCM.setTextColor(getResources().getColor(R.color.white));
-            textViewFT.setTextColor(getResources().getColor(R.color.mec_light_gray));
+            applyUnit(UNIT_METRIC);
         }
     };
 
@@ -56,13 +57,7 @@
     View.OnClickListener lbClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            unit = 1;
-            relativeLayoutWeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_unit_right));
-            textViewKG.setTextColor(getResources().getColor(R.color.mec_light_gray));
-            textViewLB.setTextColor(getResources().getColor(R.color.white));
-            relativeLayoutHeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_unit_right));
-            textViewCM.setTextColor(getResources().getColor(R.color.mec_light_gray));
-            textViewFT.setTextColor(getResources().getColor(R.color.white));
+            applyUnit(UNIT_IMPERIAL);
         }
     };
 
@@ -73,13 +68,7 @@
     View.OnClickListener cmClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            unit = 0;
-            relativeLayoutWeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_unit_left));
-            textViewKG.setTextColor(getResources().getColor(R.color.white));
-            textViewLB.setTextColor(getResources().getColor(R.color.mec_light_gray));
-            relativeLayoutHeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_unit_left));
-            textViewCM.setTextColor(getResources().getColor(R.color.white));
-            textViewFT.setTextColor(getResources().getColor(R.color.mec_light_gray));
+            applyUnit(UNIT_METRIC);
         }
     };
 
@@ -89,15 +78,32 @@
     View.OnClickListener ftClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            unit = 1;
-            relativeLayoutWeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_unit_right));
-            textViewKG.setTextColor(getResources().getColor(R.color.mec_light_gray));
-            textViewLB.setTextColor(getResources().getColor(R.color.white));
-            relativeLayoutHeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_unit_right));
-            textViewCM.setTextColor(getResources().getColor(R.color.mec_light_gray));
-            textViewFT.setTextColor(getResources().getColor(R.color.white));
-        }
-    };
+            applyUnit(UNIT_IMPERIAL);
+        }
+    };
+
+    /**
+     * Stores the chosen system in unit and restyles both rows to match. Any value other than
+     * UNIT_METRIC is treated as UNIT_IMPERIAL, so unit only holds a value the screen can show.
+     * The left drawable (metric) or right drawable (imperial) goes on both rows; the chosen
+     * labels turn white and the other labels light gray.
+     */
+    void applyUnit(int newUnit) {
+        unit = (newUnit == UNIT_METRIC) ? UNIT_METRIC : UNIT_IMPERIAL;
+
+        boolean metric = unit == UNIT_METRIC;
+        int selectedColor = getResources().getColor(R.color.white);
+        int otherColor = getResources().getColor(R.color.mec_light_gray);
+        int rowBackground = metric ? R.drawable.set_unit_left : R.drawable.set_unit_right;
+
+        relativeLayoutWeight.setBackgroundDrawable(getResources().getDrawable(rowBackground));
+        textViewKG.setTextColor(metric ? selectedColor : otherColor);
+        textViewLB.setTextColor(metric ? otherColor : selectedColor);
+
+        relativeLayoutHeight.setBackgroundDrawable(getResources().getDrawable(rowBackground));
+        textViewCM.setTextColor(metric ? selectedColor : otherColor);
+        textViewFT.setTextColor(metric ? otherColor : selectedColor);
+    }
 
     /**
      * Finishes without calling setResult, so the caller gets the default cancelled result and no
@@ -159,6 +165,16 @@
         }
     }
 
+    /**
+     * Keeps the current selection so that a recreated activity shows and returns what the user
+     * picked, not the value the caller originally passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNIT, unit);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,9 +185,15 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // The incoming "unit" extra overrides the default; if the key is absent, getInt falls back
-        // to the field's current value, 0.
-        unit = bundle.getInt("unit", unit);
+        // A selection kept from before the activity was recreated wins over the launch extra,
+        // which still holds the caller's original value. Otherwise the incoming "unit" extra
+        // overrides the default; if the key is absent, getInt falls back to UNIT_METRIC.
+        int startUnit;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNIT)) {
+            startUnit = savedInstanceState.getInt(STATE_UNIT);
+        } else {
+            startUnit = bundle.getInt("unit", unit);
+        }
 
         imageViewSet = (ImageView) findViewById(R.id.imageViewSet);
         imageViewSet.setOnClickListener(setClickListener);
@@ -190,23 +212,10 @@
         textViewCM.setOnClickListener(cmClick);
         textViewFT.setOnClickListener(ftClick);
 
-        // Repeats the listener styling because no click has happened yet when the screen opens.
-        // Any value other than 0 is shown as the right-hand pair.
-        if(unit == 0) {
-            relativeLayoutWeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_unit_left));
-            textViewKG.setTextColor(getResources().getColor(R.color.white));
-            textViewLB.setTextColor(getResources().getColor(R.color.mec_light_gray));
-            relativeLayoutHeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_unit_left));
-            textViewCM.setTextColor(getResources().getColor(R.color.white));
-            textViewFT.setTextColor(getResources().getColor(R.color.mec_light_gray));
-        } else {
-            relativeLayoutWeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_unit_right));
-            textViewKG.setTextColor(getResources().getColor(R.color.mec_light_gray));
-            textViewLB.setTextColor(getResources().getColor(R.color.white));
-            relativeLayoutHeight.setBackgroundDrawable(getResources().getDrawable(R.drawable.set_unit_right));
-            textViewCM.setTextColor(getResources().getColor(R.color.mec_light_gray));
-            textViewFT.setTextColor(getResources().getColor(R.color.white));
-        }
+        // Paints the starting highlight now that the views exist, because no click has happened
+        // yet when the screen opens. Any value other than UNIT_METRIC is shown, and later
+        // returned, as the right-hand pair.
+        applyUnit(startUnit);
 
     }
 }
